The ringtone helper is meant to be able to buzz the phone along with the sound, but it never does. A vibration pattern is defined and stop() is written to cancel a vibration, yet no playback ever starts one, so ringing is sound only. Callers should be able to ask for a ringtone that also vibrates. The vibration should end when the sound's auto-stop fires or stop() is called. It should respect a silenced ringer and not break on devices without a vibrator. Existing callers that do not ask for vibration must behave exactly as today.

Today the class plays a random bundled asset through an instance-owned MediaPlayer and schedules a delayed message on a shared static Handler. When that message arrives, the owning instance's stop() runs. stop() releases the player and also cancels `vibrator` if it is non-null. Next to the file names and durations sits a `vibratePattern` of 1000, 1000. So the class has clearly been prepared for vibration, but the feature was never finished. As far as the playback path goes, nothing starts a vibration. The `vibrator` field is only ever read and cleared in stop(), and the pattern is never handed to anything. The result is that a caller cannot get a vibrating ring at all.

What I want is an opt-in flag on the two public entry points. Callers can then ask for sound plus vibration, and the vibration lives and dies with the playback it belongs to. The activity calls `new RingUtil().playRandomRingtone(this, false)` and uses the returned duration to decide when to start the camera. That call has to keep compiling and keep returning the same value, and it must not start vibrating. So the present signatures stay. They delegate to new overloads that take an extra `vibrate` boolean and pass false. The existing `playAsset(Context, String, boolean, long)` likewise becomes a thin wrapper around a five-argument version.

I considered adding a setter or a field that turns vibration on for an instance. I rejected it because vibration is a property of one playback, like `loop` and `duration`, which are already passed per call. A per-call flag also keeps the rule that every playAsset call fully describes what it does. That rule matters because playAsset already resets a reused player and drops an earlier auto-stop.

Lifetime is the central design question, and the existing Handler answers it. The auto-stop message already calls stop(). If stop() cancels the vibration, a vibration started in playAsset ends exactly when the sound is meant to end, with no second timer. So I pull the cancel logic out of stop() into a small `cancelVibration()` helper. stop() calls it, and playAsset calls it too, right after `handler.removeMessages(0, this)`. That way a new playback on the same instance drops the previous playback's vibration just as it drops the previous auto-stop. Without that, a second call would overwrite `vibrator` while the first pattern was still repeating. The leftover pattern would then never be cancelled, because the field would point at the new one.

Repeat or run once? `Vibrator.vibrate(long[], int)` repeats from the given index, or runs once with -1. If the pattern repeats, something must cancel it. That only happens when an auto-stop is scheduled (`duration > 0`) or when the caller loops the sound and is therefore expected to call stop() anyway. So I repeat when `loop || duration > 0` and play the pattern once otherwise. The once case is a non-looping sound with no auto-stop, where nobody is guaranteed to call stop(). A forever-repeating buzz there would be a real bug. Two named constants, `VIBRATE_REPEAT_FROM_START` (0) and `VIBRATE_NO_REPEAT` (-1), make the call read clearly.

Here is what the pattern means in practice. The first element is the delay before the first pulse and the second is the pulse length. With repeat index 0, the device waits 1000 ms, vibrates 1000 ms, and repeats. Take the asset at index 0, "aiwoyipalema3.mp3", with a duration of 3000. Today, `playRandomRingtone(ctx, false)` returns 3000, plays three seconds of sound, and never vibrates. With the new `playRandomRingtone(ctx, false, true)`, the return is still 3000 and the sound is the same. The phone buzzes from 1000 to 2000 ms, and the auto-stop at 3000 ms cancels the pattern just as the next pulse would begin. For a 4000 ms asset such as "buduinidelianfuze4.mp3", the buzzes fall at 1000–2000 and 3000–4000, and the second ends just as the auto-stop fires. I leave the pattern values alone. Changing them is a separate matter.

Respecting the device state matters because a ring that buzzes in a silenced pocket is exactly what users complain about. playAsset already fetches an `AudioManager` for the focus request, so I pass it into `startVibration`. There I skip vibration when `getRingerMode()` is `RINGER_MODE_SILENT`. I deliberately do not change the sound's behaviour in silent mode. The sound plays on the music stream today, and silencing it is not what this task asks for. Changing it would alter what the existing caller gets.

Devices without a vibrator and missing permissions are the other edge cases. `getSystemService(Context.VIBRATOR_SERVICE)` may in principle return null, and `hasVibrator()` tells us whether the hardware exists. In either case I return without touching the field. Vibrating requires the VIBRATE permission. The app's manifest probably still has to be checked for it. If it is absent, the call throws a SecurityException. I catch it and print the stack trace, the same way the file treats playback failures, so the ringtone still plays. The field is assigned only after `vibrate` succeeds. That keeps stop() from cancelling something that never started.

Ordering inside playAsset: I start the vibration after the player setup and the descriptor cleanup, at the end of the method. A failure to load the asset is only printed and does not return early, so the vibration still starts in that case. That matches how the auto-stop is deliberately scheduled before setup so that it fires even if loading fails. The auto-stop then cancels the vibration too. If the caller loops with a duration of zero or less, both sound and vibration run until stop(), which is the documented contract for looping sound already.

I use the long-standing `vibrate(long[], int)` rather than the newer effect-based API. The file already relies on the no-argument `Handler` constructor and `setAudioStreamType`. Branching on the platform version just for vibration would be out of keeping with the rest of the class, and it would need an import and a version check for one call.

Comments need mending so they do not lie. The file header says stop() releases the player. It should now also say that a playback can vibrate, that the vibration follows the auto-stop, and that the vibrator field, like the player, is unguarded. The comment above `handler.removeMessages` in playAsset should mention that the earlier vibration is dropped along with the earlier auto-stop. stop()'s doc says it "cancels any vibrator", which I reword to the vibration started with the sound. The pattern gets a short comment explaining its off/on format, since the repeat logic depends on it.

Nothing else moves. `pickRandomIndex` is still private and still draws from `ringtoneFileNames.length`, so the reflection-based test keeps working. The durations array is untouched, and the return value of `playRandomRingtone` is still the chosen duration.

Tests that would pin this down: the two-argument entry point never assigns a vibrator. With `vibrate` true and a positive duration, the pattern is started with repeat index 0, and the auto-stop message cancels it. With a non-looping, zero-duration playback, the pattern starts with -1. A silent ringer mode or a device reporting no vibrator leaves the field null. A second playAsset on the same instance cancels the first vibration before starting anything new.

@@ -1,8 +1,10 @@
 /*
  * Plays one of the bundled asset ringtones through a MediaPlayer owned by each instance and stops
- * it automatically after a set time. A single static Handler serves every instance: each playback
- * posts a delayed message carrying its own instance, and stop() releases that instance's player.
- * Calls should come from one thread, since the player field is not guarded.
+ * it automatically after a set time. A playback can also vibrate the device alongside the sound;
+ * the vibration ends with the same auto-stop. A single static Handler serves every instance: each
+ * playback posts a delayed message carrying its own instance, and stop() releases that instance's
+ * player and cancels its vibration.
+ * Calls should come from one thread, since the player and vibrator fields are not guarded.
  */
 package com.lorrarex.pandora.util;
 
@@ -33,9 +35,15 @@
     private static final int[] ringtoneDurations = {
             3000, 4000, 4000, 4000, 3000, 3000, 4000
     };
+    /**
+     * Alternating off and on times in milliseconds, starting with the delay before the first
+     * pulse, in the form Vibrator.vibrate(long[], int) expects.
+     */
     private static final long[] vibratePattern = {
             1000, 1000
     };
+    private static final int VIBRATE_REPEAT_FROM_START = 0;
+    private static final int VIBRATE_NO_REPEAT = -1;
 
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
@@ -44,8 +52,16 @@
      * Returns the chosen duration so the caller knows when the auto-stop will fire.
      */
     public int playRandomRingtone(Context context, boolean loop) {
+        return playRandomRingtone(context, loop, false);
+    }
+
+    /**
+     * Like playRandomRingtone(Context, boolean), but also vibrates the device while the ringtone
+     * plays when vibrate is true. The vibration ends with the same auto-stop.
+     */
+    public int playRandomRingtone(Context context, boolean loop, boolean vibrate) {
         int index = pickRandomIndex();
-        playAsset(context, ringtoneFileNames[index], loop, ringtoneDurations[index]);
+        playAsset(context, ringtoneFileNames[index], loop, ringtoneDurations[index], vibrate);
         return ringtoneDurations[index];
     }
 
@@ -61,9 +77,19 @@
     };
 
     public void playAsset(Context context, String filename, boolean loop, long duration) {
+        playAsset(context, filename, loop, duration, false);
+    }
+
+    /**
+     * Plays the asset as playAsset(Context, String, boolean, long) does and, when vibrate is true,
+     * vibrates the device in vibratePattern for as long as the sound is meant to last.
+     */
+    public void playAsset(Context context, String filename, boolean loop, long duration, boolean vibrate) {
         // The auto-stop is scheduled before setup, so it still fires and stops this instance even
-        // if loading the asset fails. An earlier playback's pending auto-stop is dropped first.
+        // if loading the asset fails. An earlier playback's pending auto-stop and vibration are
+        // dropped first.
         handler.removeMessages(0, this);
+        cancelVibration();
         // A duration of zero or less schedules nothing, so a looping sound then plays until stop()
         // is called.
         if (duration > 0) {
@@ -112,11 +138,18 @@
                 e.printStackTrace();
             }
         }
+
+        // A vibration is only repeated when something will cancel it: the auto-stop, or the
+        // caller's stop() for a looping sound. Otherwise the pattern runs once.
+        if (vibrate) {
+            startVibration(context, audioManager, loop || duration > 0);
+        }
     }
 
     /**
      * Releasing and clearing the player means the next playAsset builds a fresh MediaPlayer. It
-     * also cancels any vibrator and removes a pending auto-stop so it cannot fire later.
+     * also cancels any vibration started with the sound and removes a pending auto-stop so it
+     * cannot fire later.
      */
     public void stop() {
         handler.removeMessages(0, this);
@@ -126,6 +159,32 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        cancelVibration();
+    }
+
+    /**
+     * Starts vibrating in vibratePattern. With repeat the pattern runs until stop() cancels it;
+     * without it the pattern runs once. Nothing vibrates when the ringer is silent or the device
+     * has no vibrator.
+     */
+    private void startVibration(Context context, AudioManager audioManager, boolean repeat) {
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        Vibrator deviceVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (null == deviceVibrator || !deviceVibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            // Without the VIBRATE permission the service refuses; the sound still plays.
+            deviceVibrator.vibrate(vibratePattern, repeat ? VIBRATE_REPEAT_FROM_START : VIBRATE_NO_REPEAT);
+            vibrator = deviceVibrator;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelVibration() {
         if (null != vibrator) {
             vibrator.cancel();
             vibrator = null;
